The size and unit button lists can show one value and act on another. The label, the selection highlight and the tag that click handlers read are taken from the list handed to the constructor. The adapter's own items, which the parent class uses to fill each row, can differ from that list. When they do, a tap can select the wrong pipe size or unit. Each row's label, highlight and tag should always come from the item the adapter shows at that position.

Today getView lets ArrayAdapter inflate the row and write getItem(position) into the button. It then reads the value again, but from its own reference to the list with list.get(position). That value decides whether the button is selected, which label replaces the text for types such as "pipeunit" or "novapipesize", and what goes into the button's tag. Click handlers in the edit activities read that tag, and setSelectedValue, getSelectedValue and the saved size or unit all rest on it.

The two sources only agree while the adapter's backing objects are the very list passed in. ArrayAdapter is Filterable, though. Once a filter runs, the parent swaps its items for a filtered list and keeps the originals elsewhere, and getCount and getItem then follow the filtered list. Our private reference still points at the full list. Take sizes "63", "75", "90", "110" with a filter that leaves only "110". Position 0 shows "110" from the parent, but list.get(0) gives "63". The button ends up labelled "DN 63", tagged "63", and highlighted when "63" is selected. Tapping it stores a size the user never saw. Once the filtered count is smaller, the positions simply point at the wrong entries. So the fault is keeping a second handle on data the parent already owns.

The fix is to read the value with getItem(position), the same call the parent uses to fill the text. The selection test, the label and the tag then always match what the row shows, whatever the parent has done to its items. I also want to drop the private list field and its assignment in the constructor. If the field stayed, it would invite the same mistake in the next change. Nothing outside the class can reach it. The constructor keeps its signature and still hands the list to super, so both edit activities build the adapter exactly as before. The ArrayList import stays because the constructor parameter needs it. I also considered keeping the field and mirroring the parent's changes into it, but that duplicates bookkeeping ArrayAdapter already does and would break again on its next internal change.

When no filter is applied, getItem(position) returns the same element as list.get(position), since the parent's items are that list. Unfiltered behaviour stays identical: "110" under "novapipesize" is still shown as "DN 110", tagged "110", and selected when selectedValue is "110". Null values are no worse than before, because the parent's text setting has already run on the item by the time we read it.

A test should build the adapter over a few sizes, apply a filter that removes the leading entries, and check the button at position 0. Its tag and label should match the surviving item, for example "110" and "DN 110". It should be selected only when setSelectedValue was given that same item.

@@ -19,8 +19,6 @@
 
 public class SelectablePipeSizeAdapter extends ArrayAdapter<String>
 {
-    private ArrayList<String> list;
-
     private int layoutResourceId;
     private int textViewResourceId;
 
@@ -34,7 +32,6 @@
         super( context, layoutResourceId, textViewResourceId, list );
         this.layoutResourceId = layoutResourceId;
         this.textViewResourceId = textViewResourceId;
-        this.list = list;
 
         this.type = type;
     }
@@ -50,8 +47,10 @@
         // Get the button
         Button button = (Button) view.findViewById( textViewResourceId );
 
-        // Get the value
-        String value = list.get( position );
+        // Get the value from the adapter itself, the same item the parent just wrote into the
+        // button. The list given to the constructor no longer matches the rows once the
+        // adapter's items change, for example after filtering, so it must not be used here.
+        String value = getItem( position );
 
         // Set the selected button
         if (value != null && (selectedValue != null) && value.equals( selectedValue ))
